Each of the two summon key bindings sends a packet to the server and runs its action locally on every fresh press, with no limit on how often. Rapid tapping can flood the server with summon or clear requests. Each key should ignore presses that come too soon after its last accepted press.

Today each binding's m_7249_ acts whenever the state changes from up to down. That edge is the only filter. A fresh press always does two things: it sends a SummonActiveAbilityMessage or ClearSummonsMessage to the server through PACKET_HANDLER, and it calls the matching pressAction locally. Nothing looks at the time, so ten taps in a second send ten packets and run the action ten times on both sides. For an active ability and a "clear all summons" action, this is pure spam with no benefit.

I want a small minimum interval between accepted presses. It belongs in this class, because the press is detected here. I add one shared constant, PRESS_COOLDOWN_MS, set to 250, and give each anonymous binding its own lastPressTime. Each key already keeps its own isDownOld, so each key also keeps its own timer: clearing summons right after using the ability must not be blocked. Inside the existing false-to-true branch, I read System.currentTimeMillis(). If at least PRESS_COOLDOWN_MS has passed since the last accepted press, I record the time, then send and run the action. Otherwise the press is simply dropped. I use wall-clock milliseconds from the standard library, not a count of client ticks, because the tick listener calls m_90859_ only while f_91080_ is null. Time is the simpler and more direct measure. The message payloads, the key defaults and the registration stay as they are.

There are a few edge cases. lastPressTime starts at 0, so the first press always passes. isDownOld is still updated on every call, rejected presses included. A press that falls inside the cooldown is therefore not queued for later; the key has to be pressed again. The local pressAction is gated together with the send, so client and server stay consistent.

Here is an example. Presses at t=1000 ms and t=1100 ms each send a packet today. With the change, only the first is accepted, because 100 < 250. A further press at t=1300 is accepted, because 300 ≥ 250. A test should pin down that first-press behaviour and the exact 250 ms boundary.

@@ -22,21 +22,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TerramityPaisleysSummoningModKeyMappings {
+	// Minimum time between two accepted presses of the same key; presses arriving sooner are
+	// dropped, so tapping a key quickly cannot flood the server with messages.
+	public static final long PRESS_COOLDOWN_MS = 250;
+
 	public static final KeyMapping SUMMON_ACTIVE_ABILITY = new KeyMapping("key.terramity_paisleys_summoning.summon_active_ability", GLFW.GLFW_KEY_H, "key.categories.misc") {
 		// Holds the state from the last m_7249_ call, so that repeated calls with the same state
 		// cannot trigger the action again.
 		private boolean isDownOld = false;
+		// Time of the last accepted press; starts at zero so the first press always acts.
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Acts only on a false-to-true change: starting from false, the calls true, true,
-			// false, true act on the first and the fourth.
+			// false, true act on the first and the fourth, unless the cooldown has not elapsed.
 			if (isDownOld != isDown && isDown) {
-				// Both integer arguments are zero, and pressAction receives the same zeros, so the
-				// server and the local call get matching values.
-				TerramityPaisleysSummoningMod.PACKET_HANDLER.sendToServer(new SummonActiveAbilityMessage(0, 0));
-				SummonActiveAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+					lastPressTime = now;
+					// Both integer arguments are zero, and pressAction receives the same zeros, so the
+					// server and the local call get matching values.
+					TerramityPaisleysSummoningMod.PACKET_HANDLER.sendToServer(new SummonActiveAbilityMessage(0, 0));
+					SummonActiveAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			// Updated after the check on every call, releases included, so the next press is seen
 			// as a new change.
@@ -44,15 +54,21 @@
 		}
 	};
 	public static final KeyMapping CLEAR_SUMMONS = new KeyMapping("key.terramity_paisleys_summoning.clear_summons", GLFW.GLFW_KEY_PERIOD, "key.categories.misc") {
-		// This flag is separate from the other binding's, so each key tracks its own changes.
+		// This flag and timer are separate from the other binding's, so each key tracks its own
+		// changes and its own cooldown.
 		private boolean isDownOld = false;
+		private long lastPressTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				TerramityPaisleysSummoningMod.PACKET_HANDLER.sendToServer(new ClearSummonsMessage(0, 0));
-				ClearSummonsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastPressTime >= PRESS_COOLDOWN_MS) {
+					lastPressTime = now;
+					TerramityPaisleysSummoningMod.PACKET_HANDLER.sendToServer(new ClearSummonsMessage(0, 0));
+					ClearSummonsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
